The form configuration header keeps who created it, when, who last changed it and when, but nothing helps to keep these four fields consistent. Every caller has to fill them one by one. A fresh header can carry stale modification values, and there is no simple answer to "has this been changed" or "who touched it last". The two dates are also shared with whoever passes or reads them, so changing a Date outside the record silently changes the record. The header should stamp its own creation and modification, answer those two questions, and keep its dates to itself.

The record is a plain active record. Each column is a private field marked with @MFFieldAttr, and each has a getter and a setter that hand the value straight through. Four of the columns form an audit trail: sCreateUser with dCreateDate, and sModifyUser with dModifyDate. Today these are four unrelated properties. Code that creates a header has to call setsCreateUser and setdCreateDate, and if it started from an instance that already held data, it also has to remember to clear the modifier pair. Code that edits a header has to set the other two. Nothing in the class says how the pairs relate.

There is a second, quieter weakness in the same four lines. setdCreateDate stores the Date it receives, and getdCreateDate returns the same object. java.util.Date is mutable. Suppose a caller passes d to setdCreateDate and later calls d.setTime(0). The record's creation time then becomes the epoch, with no setter being called. The same holds for a Date obtained from getdModifyDate and then adjusted by the caller. An audit field that anyone can rewrite by accident is not worth much.

The record is the right place to fix both problems, because it is the one thing that knows all four fields. I want two stamping operations. The first is markCreated(user): it records the creator and the current time, and it clears the modifier and the modification time. A header that was just created then reports no change. The second is markModified(user): it records the modifier and the current time and leaves the creation pair alone. Two questions follow from these. isModified() is true once a modification time exists. getLastChangeUser() and getLastChangeDate() give the modifier and modification time when present, and the creator and creation time otherwise.

I considered having markCreated also fill the modifier pair with the same user and time, so that "last change" always sits in the modify columns. That is a common convention, but then isModified would have to compare the two dates. A markModified that runs within the same millisecond as markCreated would look like no change at all. Clearing the modifier pair makes the rule simpler: a non-null dModifyDate means there was a modification. The last-change accessors then fall back to the creation pair, so they still always give an answer for a stamped record.

Both stamps use new Date() at the moment of the call. markCreated takes the time once and stores it, and markModified does the same for its own pair. The user is stored as given, including null. The header comment says the text fields are stored as they are, and I do not want the stamping methods to behave differently from the setters in that respect. Rejecting null users is a separate policy question, and this change should not decide it.

For the mutability problem I copy the dates at the boundary. setdCreateDate and setdModifyDate store a copy of what they receive. getdCreateDate, getdModifyDate and getLastChangeDate return a copy of what is stored. A null stays null, so a record with no dates behaves exactly as before. A small private static helper, copyDate, does the copying so the null rule is written only once. Callers who read a date and compare it, format it or pass it on get an equal value, just a different object. The only thing that stops working is changing the record through a leaked reference, and that is precisely what I want to stop.

One thing needs care: the persistence layer. The annotations sit on the fields, so the ORM probably reads and writes the fields directly and not through the accessors. If so, the copies in the getters and setters cost it nothing and change nothing in what is stored. The same reasoning matters for the new methods. isModified, getLastChangeUser and getLastChangeDate look like bean properties. Because mapping is probably driven by @MFFieldAttr on fields, they should not be taken for columns, but this still has to be checked against MFActiveRecordBase before relying on it. None of the new methods carries the annotation, and no new field is introduced, so the table layout and the stored format stay as they are.

The current callers are untouched. MFTitleHelper loads the header with FindOne and reads from it. The wpFormTitle wrapper starts with new wpFormTitle_M() and later replaces it. Neither depends on the identity of a Date object. The no-argument constructor is still the implicit one, and a fresh instance still has all four audit fields null. Such an instance reports isModified() as false, and getLastChangeUser() and getLastChangeDate() both return null.

Here is an example under the present lines. A caller builds d = new Date(1000), calls setdCreateDate(d), then calls d.setTime(0). getdCreateDate().getTime() returns 0. Under the new lines the setter has taken its own copy, so getdCreateDate().getTime() still returns 1000. Likewise, under the present lines getdModifyDate().setTime(5) changes the stored modification time to 5. With the copies in place, the stored modification time cannot move in that way at all.

A second example covers stamping. Take a header that currently holds sModifyUser "u2" and some dModifyDate. Then call markCreated("u1"). Under the new lines sCreateUser is "u1", dCreateDate is the current time, and both modify fields are null. isModified() is false, getLastChangeUser() is "u1" and getLastChangeDate() equals the creation time. After markModified("u3"), sCreateUser and dCreateDate are unchanged, sModifyUser is "u3" and dModifyDate is a new current time. isModified() is true and getLastChangeUser() is "u3". Under the present lines none of these methods exists. The caller would have to make four setter calls, and it would be easy to forget to clear "u2".

Some comments become false and must be mended. The header comment ends by saying that the fields other than sID are stored and returned as they are. That stays true for the text fields but not for the two dates, so I reword it and mention the stamping pair. The class Javadoc gets a short description of the audit behaviour. The Javadoc on the four audit fields gets a line saying which stamp fills them. The Chinese captions stay exactly as they are, and the explanatory lines follow them in the English the header comment already uses.

A test should pin down several points. Changing a Date after passing it to either setter does not change the record. Changing a Date obtained from either getter, or from getLastChangeDate, does not change the record. Null passes through both setters and getters as null. markCreated clears a previously set modifier pair. markModified leaves the creation pair identical. isModified is false for a new instance and right after markCreated, and true after markModified. The last-change accessors fall back to the creation pair exactly when dModifyDate is null.

I leave sState alone, along with sType and the other descriptive columns. What their values mean is defined elsewhere and is not stated in this class, so tying state changes to the stamps would mean guessing at a vocabulary the class does not show. The change stays with the audit trail, the one piece of structure these fields plainly have.

@@ -2,7 +2,10 @@
  * Active record for the header of a form configuration, keyed by sID. MFTitleHelper.getMainInfo
  * finds it with sid=? and then loads the wpFormTitle_D rows whose wpFormTitle_M_sID equals the
  * same id, wrapping both in a wpFormTitle. That wrapper starts with an empty header, which this
- * record replaces. The fields other than sID are stored and returned as they are.
+ * record replaces. The text fields other than sID are stored and returned as they are; the two
+ * dates are copied on the way in and on the way out, so that a caller holding a Date cannot
+ * change the record behind its back. The audit pairs (creator and creation time, modifier and
+ * modification time) can be filled through markCreated and markModified instead of four setters.
  */
 package mf.bussiness.work.manager;
 
@@ -13,6 +16,10 @@
 
 /**
  * 表单配置
+ * <p>
+ * Besides the configuration columns the header carries an audit trail. markCreated starts it,
+ * markModified extends it, and isModified, getLastChangeUser and getLastChangeDate read it
+ * back without the caller having to know which pair holds the latest change.
  */
 public class wpFormTitle_M extends MFActiveRecordBase<wpFormTitle_M> {
 	/**
@@ -59,12 +66,16 @@
 
 	/**
 	 * 建单人
+	 * <p>
+	 * Filled by markCreated together with dCreateDate.
 	 */
 	@MFFieldAttr
 	private String sCreateUser;
 
 	/**
 	 * 建单时间
+	 * <p>
+	 * Filled by markCreated; never shared with callers, see getdCreateDate.
 	 */
 	@MFFieldAttr
 	private Date dCreateDate;
@@ -77,12 +88,16 @@
 
 	/**
 	 * 修改人
+	 * <p>
+	 * Filled by markModified together with dModifyDate, cleared by markCreated.
 	 */
 	@MFFieldAttr
 	private String sModifyUser;
 
 	/**
 	 * 修改时间
+	 * <p>
+	 * Filled by markModified, cleared by markCreated; null means the header was never modified.
 	 */
 	@MFFieldAttr
 	private Date dModifyDate;
@@ -155,12 +170,18 @@
 		this.sCreateUser = sCreateUser;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set.
+	 */
 	public Date getdCreateDate() {
-		return dCreateDate;
-	}
-
+		return copyDate(dCreateDate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; null clears it.
+	 */
 	public void setdCreateDate(Date dCreateDate) {
-		this.dCreateDate = dCreateDate;
+		this.dCreateDate = copyDate(dCreateDate);
 	}
 
 	public String getsState() {
@@ -179,12 +200,76 @@
 		this.sModifyUser = sModifyUser;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set.
+	 */
 	public Date getdModifyDate() {
-		return dModifyDate;
-	}
-
+		return copyDate(dModifyDate);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; null clears it.
+	 */
 	public void setdModifyDate(Date dModifyDate) {
-		this.dModifyDate = dModifyDate;
+		this.dModifyDate = copyDate(dModifyDate);
+	}
+
+	/**
+	 * Stamps this header as newly created by the given user at the current time. The modifier
+	 * and the modification time are cleared, so a freshly created header reports no change
+	 * until markModified is called. The user is stored as given.
+	 *
+	 * @param user
+	 *            the user creating the form configuration
+	 */
+	public void markCreated(String user) {
+		this.sCreateUser = user;
+		this.dCreateDate = new Date();
+		this.sModifyUser = null;
+		this.dModifyDate = null;
+	}
+
+	/**
+	 * Stamps this header as modified by the given user at the current time. The creator and the
+	 * creation time are left as they are. The user is stored as given.
+	 *
+	 * @param user
+	 *            the user modifying the form configuration
+	 */
+	public void markModified(String user) {
+		this.sModifyUser = user;
+		this.dModifyDate = new Date();
+	}
+
+	/**
+	 * Tells whether the header has a modification time, that is whether it was modified since
+	 * it was created.
+	 */
+	public boolean isModified() {
+		return dModifyDate != null;
+	}
+
+	/**
+	 * Returns the user of the latest change: the modifier if the header was modified, otherwise
+	 * the creator. Null if neither stamp is set.
+	 */
+	public String getLastChangeUser() {
+		return dModifyDate != null ? sModifyUser : sCreateUser;
+	}
+
+	/**
+	 * Returns a copy of the time of the latest change: the modification time if present,
+	 * otherwise the creation time. Null if neither is set.
+	 */
+	public Date getLastChangeDate() {
+		return copyDate(dModifyDate != null ? dModifyDate : dCreateDate);
+	}
+
+	/**
+	 * Copies a date so that the record never shares a mutable Date with a caller.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
